The card method list does not follow the Google Pay key. The stream of updated rows promises the rows again after their data, such as that key, has changed, yet it only emits when the list itself changes. A key that arrives after the rows goes unnoticed by whoever collects that stream, so the Google Pay row may keep working without it. Collectors should receive the rows again, as a list they can tell from the previous one, whenever the key changes. They should still get the current rows first, and a key arriving before any rows are loaded should not repeat the empty list.

The comment on getUpdatedTokensFlow() says it gives the rows again after their data, such as the Google Pay key, has changed. The body simply returns methodsState. That state flow is replaced with each loaded list of rows, and nothing about the key enters it there. The key lives in its own state flow, tokensDataFlow, which starts as null and is filled once the key is fetched. So the getter hears about half of what it promises: new lists, but not new keys.

An example shows the gap. Suppose the rows [googlePay, cardA] are already in methodsState and tokensDataFlow is still null. A collector receives [googlePay, cardA]. Then tokensDataFlow becomes "k1". With the present return value nothing further arrives, because methodsState has not moved. With the combined stream the collector receives [googlePay, cardA] a second time, and can bind the Google Pay row now that the key is there. If the key arrives before collection starts, the collector simply gets the rows once, and that first delivery already comes with the key in place.

The cheapest idea would be to write methodsState again when the key arrives. That does not work: a state flow drops a value equal to the one it holds, so an equal list would never reach anybody. It would also disturb methodsLiveData, which is derived from the same state and has no interest in the key. Combining the two state flows in a separate stream leaves methodsState and everything built on it alone, and puts the behaviour exactly where the comment already claims it is.

The second delivery also needs to be recognisable. List adapters of the platform skip a submitted list that is the very instance they already hold, so passing the same object through again could be swallowed at the last step. Once a key is known I therefore hand out a new ArrayList holding the same row objects. While the key is null the rows go through as they are. The fragment collects this stream under the name newTokens; what it does with the list still has to be checked, since an adapter that diffs by content may additionally need the Google Pay row to be rebound.

Combining brings one side effect that I want to avoid. methodsState starts as an empty list, so a key that comes in before the first load would produce a second empty list: [] with null, then [] with "k1". Today a collector sees [] once and then the loaded rows. I drop an emission when both it and the one before it are empty, which restores that sequence. A genuine move from rows to empty, or from empty to rows, still gets through, because only one side of the comparison is empty then. Comparing whole lists for equality would be wrong here, as it would also discard the repeat that the new key is meant to cause.

For placement I follow the way the constructor already works: the stream is a final field, assigned right after methodsState, because it captures that flow as its source. tokensDataFlow has an initializer at its declaration, so it is set before the constructor body begins. The assignment also sits ahead of the point where the collectors are launched. The getter keeps its name and its return type, so the fragment's collect call compiles as before, and the getter just above it goes on returning methodsState itself.

Tests should pin down four sequences on getUpdatedTokensFlow(). With rows loaded and no key, the first value is those rows. Setting a key then yields an equal list that is a different instance. Setting the same key once more yields nothing, since tokensDataFlow does not repeat an equal value. Setting a key while the list is still empty yields nothing until rows are loaded, and then exactly those rows. A fifth check worth having is that getBindingTypeState() stays silent when only the key changes.

The combined stream is cold, so each collector runs its own combination over the two state flows and shares no state with the others. Rapid changes may be merged into the latest pair, which is acceptable for a list on screen: what counts is that the last rows are delivered after the last key. Once a key is known, the cost is one shallow copy of a short list per emission.

@@ -58,8 +58,13 @@
     public final FeeUseCase paymentUseCase;
     public final LiveData selectedMethodLiveData;
     public final Flow validationFlow;
-
-    /** The Google Pay public key, once fetched; the Google Pay row tokenizes with it. */
+    /** The rows of methodsState, handed out again whenever tokensDataFlow changes. */
+    private final Flow<java.util.List<MethodOption>> updatedRowsFlow;
+
+    /**
+     * The Google Pay public key, once fetched; the Google Pay row tokenizes with it. Each new key
+     * makes getUpdatedTokensFlow() emit the loaded rows again.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<String> tokensDataFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /** One-off requests of the list, such as adding a new card. */
     public final kotlinx.coroutines.flow.MutableSharedFlow<CardEventState> cardEventsFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
@@ -75,9 +80,12 @@
         return this.methodsState;
     }
 
-    /** The rows again after their data (such as the Google Pay key) changed. */
+    /**
+     * The rows again after their data (such as the Google Pay key) changed: the current rows
+     * first, then the rows for each new list and each new key.
+     */
     public Flow<java.util.List<MethodOption>> getUpdatedTokensFlow() {
-        return this.methodsState;
+        return this.updatedRowsFlow;
     }
 
     /** The inline payment error state shown above the list. */
@@ -208,6 +216,8 @@
         this.errorState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         // Replaced with each loaded list of rows.
         this.methodsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        // Reads methodsState, so it comes after it; tokensDataFlow is set by its initializer.
+        this.updatedRowsFlow = updatedRows(this.methodsState, this.tokensDataFlow);
         this.errorLiveData = FlowLiveDataConversions.asLiveData(this.errorState);
         this.methodsLiveData = FlowLiveDataConversions.asLiveData(this.methodsState);
         // Launched only after every field above is assigned, since each block reads this view
@@ -215,6 +225,31 @@
         CardMethodFlows.launchCollectors(this, loadedMethods);
     }
 
+    /**
+     * Emits the rows for each change of the list or of the key. A key that arrives before any rows
+     * does not repeat the empty list.
+     */
+    private static Flow<java.util.List<MethodOption>> updatedRows(Flow<java.util.List<MethodOption>> rowsFlow, Flow<String> keyFlow) {
+        Flow<java.util.List<MethodOption>> combined = kotlinx.coroutines.flow.FlowKt.combine(rowsFlow, keyFlow,
+                (rows, key, continuation) -> rowsForKey(rows, key));
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(combined, PaymentMethodViewModel::areBothEmpty);
+    }
+
+    /**
+     * Once a key is known the rows go out as a new list, since list adapters skip a list that is
+     * the very instance they already hold.
+     */
+    private static java.util.List<MethodOption> rowsForKey(java.util.List<MethodOption> rows, String key) {
+        if (key == null) {
+            return rows;
+        }
+        return new java.util.ArrayList<>(rows);
+    }
+
+    private static boolean areBothEmpty(java.util.List<MethodOption> previous, java.util.List<MethodOption> next) {
+        return previous.isEmpty() && next.isEmpty();
+    }
+
     public static final boolean isSelected(Object selection) {
         return selection != null;
     }
